The record button only shows two states, idle and recording. It gives the user no sense of how long the current clip has run or how close it is to the maximum length. Screens that limit clip length need a separate widget for this.

The button should be able to show recording progress itself, as a ring that fills clockwise from the top around its outer edge. Callers supply the fraction from 0 to 1, and they can choose the ring's colour and thickness. Buttons that never set a progress must look exactly as they do today.

The view draws a single filled rounded rectangle. All of its geometry comes from mShapeValue, which runs from 1 for idle to 0 for recording. The shape lies inside a band of mDrawPadding on every side. Nothing is drawn in that band except briefly when the overshoot pushes the shape value past 1, and the view holds no state except the shape value, the padding, the animator and one fill Paint. Callers only switch it between recording and idle, for example with a 125 ms animated transition. So the button can say "recording" but not "how far along".

The change adds a second, independent value for progress. I don't want to reuse mShapeValue for this. That value is driven by the overshoot animator and can briefly go past either end, and it means shape rather than elapsed time. Progress has to be set by the caller, probably from a recording timer, and must stay inside 0 to 1. So the new mProgress field gets its own setter, and that setter clamps the value.

I draw progress as a stroked arc in a separate Paint, mProgressPaint. The existing mPaint is FILL and carries the shape colour. Changing its style per draw would be fragile and would tie the ring colour to the shape colour. The new paint is STROKE with a round cap, so the leading end of a partial ring looks tidy. It is anti-aliased like the shape paint.

The fill paint takes its colour from the styleable attributes. I considered doing the same for the ring, but that would need new attribute declarations in resources outside this class. So the ring uses plain setters with code defaults: a width of 3dp, taken from the display density, and white. The TypedArray handling stays exactly as it is, and its comment stays true, since the new setup runs after typedArray.recycle() and reads no attributes.

The arc's bounds are the whole view inset by half the stroke width. That keeps the full stroke inside the view. At the default settings the ring sits in the padding band whenever mDrawPadding is at least the stroke width. With no padding, it lies over the outer edge of the idle circle. That still reads as a ring, and the comment above the drawing code says so. I don't tie the ring's bounds to the shape rect. The shape shrinks to half size while recording, and a ring that followed it would jump and pulse with the overshoot. A ring fixed to the view edge stays still while the shape animates inside it.

The start angle is -90, so the arc begins at twelve o'clock. The sweep is 360 times mProgress, which is positive, so it fills clockwise. The arc is drawn with useCenter false, giving an open stroke rather than a pie wedge. It is drawn after drawRoundRect, so where the two overlap the ring is on top.

The ring is drawn only when mProgress is above 0 and mProgressWidth is above 0. A button whose progress is never set keeps mProgress at 0f and therefore draws exactly the one round rect it draws now. The two existing calls, setIsRecording(true, 125) and setIsRecording(false, 125), still compile and behave the same. I deliberately do not reset progress inside setIsRecording. Some callers may want the ring to stay full briefly after recording stops, and tying the two together would change what the existing calls do. Clearing the ring is one call to setProgress(0).

Edge cases in setProgress come first. Values below 0 clamp to 0 and values above 1 clamp to 1, so a timer that overshoots its limit by a frame cannot draw more than a full circle. NaN would pass through Math.max and Math.min unchanged, so I turn it into 0 before clamping. Finally, an unchanged value returns early without calling invalidate(). A timer firing many times per second with the same rounded value then costs no redraws.

In setProgressWidth, negative widths are floored to 0, and a width of 0 hides the ring through the same guard in onDraw. A NaN width also fails the guard, since NaN > 0 is false, so nothing odd gets drawn. Both the colour and width setters invalidate, so a change shows on the next frame, the same way setIsRecording(boolean) invalidates after writing mShapeValue.

Here is one worked example. Take a 100x100 view with no padding at density 2, so the stroke is 6 px and the inset is 3. After setProgress(0.25f), the current code draws only the 100x100 circle at x=0. The new code draws that circle and then a 90-degree white arc from the top to the right side, inside the rect from 3,3 to 97,97. Now take a 120x120 view with 10 px padding at the same density, recording, so mShapeValue is 0. The shape is 50x50 at x=35, as before. After setProgress(1.5f), the value clamps to 1 and a full ring is drawn in the rect from 3,3 to 117,117. That is entirely inside the 10 px padding band, so it never touches the shape.

I also add getProgress(). A caller that resumes a paused recording can then read the current fraction back, rather than keeping its own copy. The header comment at the top of the class gains a sentence about the arc, because it currently describes the view as drawing only the one shape. That would no longer be the whole truth.

A test should check several things. setProgress clamps -1, 2 and NaN to 0, 1 and 0, and getProgress returns the clamped value. With progress left at 0, onDraw issues no drawArc call. At 0.5 it issues one drawArc with start -90, sweep 180 and useCenter false, inside bounds inset by half the stroke. Setting the width to 0 suppresses the arc even when progress is non-zero. Calling setIsRecording in either form leaves mProgress untouched.

@@ -3,7 +3,8 @@
  * full-size rounded shape, a circle in a square view; at 0 (recording) it is a half-size square
  * with small rounded corners. setIsRecording either jumps to the end value and redraws, or runs a
  * ValueAnimator. Each animator update writes mShapeValue and invalidates, so onDraw redraws every
- * frame.
+ * frame. An optional progress arc, set separately from the shape, runs clockwise from the top
+ * around the outer edge of the view and is drawn only while its value is above 0.
  */
 package com.cl.app.videoflutter.views;
 
@@ -32,6 +33,14 @@
 
     private Paint mPaint;
 
+    /**
+     * Fraction of the progress arc to draw, from 0 (none) to 1 (a full ring). Unlike mShapeValue
+     * it is always kept inside that range.
+     */
+    private float mProgress=0f;
+    private float mProgressWidth;
+    private Paint mProgressPaint;
+
     public CLRecordButton(Context context) {
         this(context,null);
     }
@@ -59,6 +68,16 @@
         mPaint.setColor(typedArray.getColor(R.styleable.CLRecordButtonStyle_shapeColor,Color.RED));
 
         typedArray.recycle();
+
+        // The progress arc is a round-capped stroke, 3dp wide and white unless changed through
+        // the setters; it reads no attributes.
+        mProgressWidth=3*getResources().getDisplayMetrics().density;
+        mProgressPaint = new Paint();
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setStrokeWidth(mProgressWidth);
+        mProgressPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -80,6 +99,15 @@
         float rh=5+(shapeH-5)*mShapeValue;
 
         canvas.drawRoundRect(rect,rw,rh, mPaint);
+
+        // The arc is drawn over the shape along the outer edge of the view, inset by half the
+        // stroke so it stays inside the bounds; it lies within the padding when mDrawPadding is
+        // at least the stroke width.
+        if (mProgress>0 && mProgressWidth>0) {
+            float half=mProgressWidth/2;
+            RectF arcRect=new RectF(half,half,getWidth()-half,getHeight()-half);
+            canvas.drawArc(arcRect,-90,360*mProgress,false,mProgressPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -113,4 +141,43 @@
             mAnimator = animation;
         }
     }
+
+    /**
+     * Sets how much of the progress arc is drawn, from 0 (hidden) to 1 (a full ring), for example
+     * the elapsed share of the longest allowed recording. Values outside that range are clamped
+     * and NaN counts as 0. The arc is independent of setIsRecording.
+     */
+    public void setProgress(float progress){
+        if (Float.isNaN(progress)) {
+            progress=0f;
+        }
+        float p=Math.max(0f,Math.min(1f,progress));
+        if (p==mProgress) {
+            return;
+        }
+        mProgress=p;
+        invalidate();
+    }
+
+    public float getProgress(){
+        return mProgress;
+    }
+
+    /**
+     * Sets the color of the progress arc. It is white by default.
+     */
+    public void setProgressColor(int color){
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the progress arc in pixels. Negative values count as 0, which hides
+     * the arc.
+     */
+    public void setProgressWidth(float width){
+        mProgressWidth=Math.max(0f,width);
+        mProgressPaint.setStrokeWidth(mProgressWidth);
+        invalidate();
+    }
 }
